A single log call can send an event through one transport while encoding it for the other. The encoding mode is read twice: once in log to choose the transport, and again inside encodeEvent to choose the byte format and the isJson flag. If the mode changes between those two reads, the event goes out mislabeled. For example, protobuf bytes can be sent through the JSON transport, or JSON text with isJson set through the protobuf one. Each log call should settle the format once and use that decision for the transport, the flag and the bytes. The public static encodeEvent should keep working for existing callers.

Today log calls config.encodingMode() and takes jsonTransport when the result is 0 and protoTransport otherwise. It then calls encodeEvent(config, event). That method calls config.encodingMode() a second time into a local mode. It sets infoBuilder.isJson from that second value and branches on mode != 0 to write protobuf or JSON. The field comment on config says this outright: encodingMode is read separately in log and in encodeEvent. The comment inside encodeEvent only promises consistency within encodeEvent itself, between the isJson flag and the branch. Nothing ties the transport to the bytes.

That gap matters as soon as encodingMode can change while the logger is in use. Nothing in these lines treats the config as immutable, and a mode setting is the kind of value that is probably driven from outside the logger. Say the first read in log returns 0 and the second, in encodeEvent, returns 1. The event goes to the JSON transport, but isJson is false and the bytes come from the EncodingDispatcher. The reverse order is no better. A first read of 1 picks protoTransport, a second read of 0 sets isJson to true, and JSON text is sent through the protobuf transport. Either way the receiving side gets bytes that do not match the channel they arrived on.

The fix is to read the mode once per log call and hand that decision down, instead of the config. I want the decision to be a small two-valued type, not the raw int. Mode 0 means JSON and every other mode means protobuf, and encodeEvent already spells this rule out in two ways. One is the mode ^ 1 trick for isJson, which its comment has to explain with examples. The other is the mode != 0 test for the branch. A package-private enum WireFormat with JSON and PROTO and a static fromMode(int) puts that rule in one place: mode == 0 gives JSON, anything else gives PROTO. log, the isJson flag and the byte branch then all compare against the same value.

I considered passing the int mode into a second encodeEvent instead. It would fix the race, but it would keep the rule duplicated between the XOR and the != 0 test. It would also leave open the chance that someone later compares the int differently in one place. Locking on config or caching the mode in a field would be worse. The config is not owned here, and a cached mode would stop the logger from following legitimate changes.

The public static encodeEvent(LoggingConfig, MarkerInterface) has to stay, because code elsewhere may call it directly. It becomes a one-line delegate that reads encodingMode once, converts it with WireFormat.fromMode and calls a new package-private encodeEvent(WireFormat, MarkerInterface). An outside caller therefore keeps exactly today's single-read behaviour inside one call. The two overloads take different first parameter types, a LoggingConfig and an enum, so existing calls with a config still resolve to the same method.

The body of the new overload is the old body with two substitutions. isJson becomes format == WireFormat.JSON, and the branch condition becomes format != WireFormat.JSON. Everything else keeps its order. infoBuilder.flag is still set to FALSE, EventInfo is still built after both fields are written, and eventBuilder.info is still replaced in place. LogSupport.prepare() still runs inside the try before encoding. The protobuf and JSON paths stay textually as they are. The UnsupportedEncodingException catch still turns into UnsupportedOperationException with the same message, and VERY_LOW priority is unchanged.

I should check that the mapping agrees with the old expressions for every int, not just the common ones. Mode 0 gave 0 ^ 1 = 1, so isJson was true and the JSON branch ran; fromMode(0) is JSON, so isJson is true and JSON is written. Mode 1 gave 1 ^ 1 = 0, false, and protobuf; fromMode(1) is PROTO with the same outcome. Mode 2 gave 3, false, protobuf, and PROTO matches. A negative mode such as -1 gives -1 ^ 1 = -2, which is not 1, so isJson was false and mode != 0 chose protobuf; fromMode(-1) is PROTO as well. The only int for which mode ^ 1 equals 1 is 0, so the two forms agree everywhere.

In log the new shape reads the mode into a WireFormat. It picks jsonTransport for JSON and protoTransport for PROTO, returns if the chosen transport is null, and otherwise sends encodeEvent(format, event). protoTransport is final and always assigned in the constructor, so the null check can only fire for JSON. That matches today's rule that a mode-0 event with no JSON transport is dropped before encodeEvent runs, with the builders left untouched. The comment on the early return keeps saying that, in terms of the JSON format instead of mode 0. The jsonTransport field comment remains true as written.

Three comments become false and need mending. The config field comment must say that encodingMode is read once per log call and that the resulting format picks both transport and bytes. The header comment describes log choosing the transport from encodingMode and encodeEvent building the event, so it should now say that log settles one format for both. The comments inside encodeEvent about reading the mode and about the XOR are replaced. The new comment says the flag and the branch both follow format, and the branch comment names both formats with their modes.

Take the racing example again under the new lines. log reads 0, so format is JSON and jsonTransport is used. The config may flip to 1 a moment later, but encodeEvent(format, event) never consults it. isJson is true, the JSON branch writes UTF-8 text, and that text goes through the JSON transport. With a first read of 1, format is PROTO, isJson is false, the dispatcher bytes are produced, and they go through protoTransport. The transport and the payload can no longer disagree within one call.

A test should use a LoggingConfig stub whose encodingMode returns 0 on the first call and 1 on the next. One log call should then produce exactly one send on the JSON transport, with JSON bytes and isJson true. With the values reversed, one send should go to the protobuf transport with isJson false. A stub that counts calls should show that log reads encodingMode once. The public encodeEvent(config, event) should still produce the same bytes as before for modes 0, 1 and 2. A mode-0 log with jsonTransport null should send nothing and leave the event's builders unmodified.

This stays within the file. The enum and the new overload are package-private, so they are usable from tests in the same package without widening the public surface. No field, constructor or public signature changes. The transports, encoder configuration and wire bytes for any given mode are the same as today. The only behaviour a caller can notice is that a concurrent mode change no longer produces a mismatched event.

@@ -3,9 +3,10 @@
  * the config's encoding mode. The constructor initializes the runtime holder with the context and
  * takes one transport source for the default destination. It wraps a JSON supplier and a proto
  * supplier around that source in LazyValue, so neither transport is created until first use. The
- * JSON one exists only when the destination lists the json encoding. log chooses the transport
- * from encodingMode and sends the LogEvent built by the static encodeEvent, which mutates the
- * event's builders in place before encoding them.
+ * JSON one exists only when the destination lists the json encoding. log reads encodingMode once,
+ * turns it into a wire format, and lets that one format choose both the transport and the bytes of
+ * the LogEvent built by the static encodeEvent, which mutates the event's builders in place before
+ * encoding them.
  */
 package app.encoding2;
 
@@ -32,8 +33,8 @@
 
 public final class FirebaseLogTransport implements EventLogger {
     /**
-     * encodingMode is read separately in log, to pick the transport, and in encodeEvent, to pick
-     * the byte format.
+     * encodingMode is read once per log call; the wire format derived from that reading picks both
+     * the transport and the byte format, so a mode change between the two cannot split them.
      */
     public final LoggingConfig config;
     /**
@@ -42,6 +43,19 @@
      */
     public LazyValue jsonTransport;
     public final LazyValue protoTransport;
+
+    /**
+     * The byte format of one event. Mode 0 maps to JSON and every other mode maps to PROTO, which
+     * is also what decides the isJson flag written into the event's info.
+     */
+    enum WireFormat {
+        JSON,
+        PROTO;
+
+        static WireFormat fromMode(int mode) {
+            return mode == 0 ? JSON : PROTO;
+        }
+    }
 
     public FirebaseLogTransport(Context context, LoggingConfig config) {
         this.config = config;
@@ -60,13 +74,18 @@
     }
 
     public static LogEvent encodeEvent(LoggingConfig config, MarkerInterface event) {
-        // Reading the mode once here keeps the isJson flag and the branch below in step within one
-        // call.
-        int mode = config.encodingMode();
+        // Callers other than log still get a single reading of the mode per call.
+        return encodeEvent(WireFormat.fromMode(config.encodingMode()), event);
+    }
+
+    /**
+     * Encodes the event in the given format. log passes the format it already used to pick the
+     * transport, so the bytes always match the transport they are sent through.
+     */
+    static LogEvent encodeEvent(WireFormat format, MarkerInterface event) {
         WrappedEvent wrapped = (WrappedEvent) event;
-        // mode ^ 1 equals 1 only when mode is 0. For example, mode 0 gives 1 (isJson true), mode 1
-        // gives 0 and mode 2 gives 3 (both false).
-        wrapped.infoBuilder.isJson = 1 == (mode ^ 1);
+        // The isJson flag and the branch below both follow format, so they stay in step.
+        wrapped.infoBuilder.isJson = format == WireFormat.JSON;
         InfoBuilder infoBuilder = wrapped.infoBuilder;
         infoBuilder.flag = Boolean.FALSE;
 
@@ -81,8 +100,8 @@
             LogSupport.prepare();
             EncoderConfig encoderConfig = EncoderConfig.INSTANCE;
             byte[] bytes;
-            // Mode 0 writes JSON, any other mode writes protobuf.
-            if (mode != 0) {
+            // JSON (mode 0) writes JSON text, PROTO (any other mode) writes protobuf.
+            if (format != WireFormat.JSON) {
                 EventPayload payload = new EventPayload(eventBuilder);
                 EncoderRegistry protoBuilder = new EncoderRegistry();
                 encoderConfig.configure(protoBuilder);
@@ -117,16 +136,13 @@
 
     @Override
     public void log(MarkerInterface event) {
-        LazyValue transport;
-        if (config.encodingMode() == 0) {
-            transport = jsonTransport;
-            // Mode 0 with no JSON transport returns before encodeEvent, so the event is neither
-            // encoded nor mutated.
-            if (transport == null) return;
-        } else {
-            transport = protoTransport;
-        }
+        // The mode is read once; the same format picks the transport and the bytes.
+        WireFormat format = WireFormat.fromMode(config.encodingMode());
+        LazyValue transport = format == WireFormat.JSON ? jsonTransport : protoTransport;
+        // A JSON event with no JSON transport returns before encodeEvent, so the event is neither
+        // encoded nor mutated.
+        if (transport == null) return;
 
-        ((EventSender) transport.get()).send(encodeEvent(config, event));
+        ((EventSender) transport.get()).send(encodeEvent(format, event));
     }
 }
